A work-data export can lose most of its rows without any sign of it. When the temperature unit setting is missing, or one record holds a temperature that is not a number while the Fahrenheit conversion is in effect, the whole rest of the file is dropped. The client still receives a CSV that looks complete, usually just the header. A record with no battery voltage also prints the word "null" in that column. One bad value should cost at most that one cell, never the rows after it. A missing unit setting should convert to Fahrenheit, as any non-Celsius setting already does.

The export loop builds one CSV line per WorkInfo inside a single try block. The matching catch does nothing except note that the rows written so far are still sent. That means any exception thrown while formatting one record ends the loop for good. The writer is then flushed and closed in the finally, so the client gets a file cut short with no marker. Every cell that can throw is therefore a place where one record can wipe out the rest of the export.

The temperature cell is the worst case. Its guard only checks StringUtils.isNotEmpty and that the value is not exactly "0". It then calls config.getTemperature().equals("celsiur"). If the unit setting is absent and getTemperature() returns null, that call throws a NullPointerException. It does so on the first record with a non-empty, non-zero temperature, and again for every later run. So with no unit configured, the export holds the header plus whatever rows came before the first real temperature.

This clashes with the comment just above, which says any setting other than the exact "celsiur" converts to Fahrenheit. A missing setting is one of those other settings, so it should convert too.

The Fahrenheit branch has the same flaw in a different form. Float.parseFloat is called on the raw stored text, so a value such as "N/A" throws a NumberFormatException. A whitespace-only value passes isNotEmpty and then fails to parse, and so does the same. Either way the loop ends on that record and nothing more is written.

The battery voltage cell is a smaller fault of the same kind. It is appended directly, and a comment admits it skips the empty-string substitution used for the other fields. StringBuilder.append of a null reference writes the four characters "null". That puts text into a numeric column, which spreadsheet tools and any importer will choke on. It doesn't truncate anything, but it is still one missing value spoiling a cell instead of leaving it blank. I'll give it the same null check the neighbouring fields use and drop the comment that describes the old behaviour.

For the unit, I'll read the setting once before the loop, as a boolean that is true only when "celsiur".equals(config.getTemperature()). Putting the literal first makes a null setting simply false, which means Fahrenheit, matching the existing comment. It also stops asking the config the same question on every row. I'm keeping the exact "celsiur" comparison, because that string is what the stored setting holds and must stay as it is.

For the temperature value, I'll move the cell logic into a small private static helper. It takes the stored text and the boolean and returns the cell text. Inside, a blank value (isBlank instead of isNotEmpty) returns empty. The value is trimmed before the comparison with "0", so " 0" is treated like "0". In Celsius mode the trimmed text is returned as it is, as before, with no parsing, so non-numeric text still passes through in that mode. In Fahrenheit mode the parse is wrapped so that a NumberFormatException gives an empty cell. The conversion keeps the existing expression, (float) (1.8*c+32.0), with String.valueOf on the float, so numeric output is unchanged.

I considered two alternatives. One is wrapping each row in its own try and skipping rows that fail. That would silently drop whole records, which is still data loss, just quieter. The other is writing the raw text into the Fahrenheit column when it can't be parsed. That would put something that is not a Fahrenheit reading into a column the header labels as temperature, which is worse than a blank. A blank cell is already what the code writes for a missing or zero temperature, so an unconvertible value joins that case.

Two examples. First, the unit setting is null and a record has temperature "25". Today the equals call throws, the catch swallows it, and the file ends before that row. After the fix, celsius is false, "25" parses, and the cell reads 77.0, as the existing comment promises. Second, the setting is something other than "celsiur" and a record has temperature "N/A". Today the parse throws and every later row is lost. After the fix that cell is empty and the loop goes on to the next record.

The visible behaviour changes are deliberate and small. Celsius output is now trimmed, so "25 " becomes "25" and " 0" becomes blank instead of " 0". A missing battery voltage gives an empty cell instead of "null". Rows after a bad temperature are now present. Column count, header text, column order, content type, file name and the line endings from println are untouched. The outer catch remains, since other failures such as the database query or the timestamp formatting are outside this fix. Its comment about rows already written stays accurate.

Tests should pin down these cases. A null unit setting with "25" must give "77.0" with later rows still present. "N/A" and "   " under Fahrenheit must give an empty cell without cutting the export short. "0" and " 0" must give empty in both modes. "celsiur" with "25" must give "25". A null battery voltage must give an empty ninth column, so every line still splits into exactly thirteen fields.

Two things still need checking elsewhere. I'm assuming GlobalConfig.getTemperature() really can return null when the property is absent, since ContextUtil.wrapProperties probably leaves unset fields alone. The helper stays correct either way. I'm also assuming the battery voltage getter returns an object type, as its neighbours probably do, so the null comparison compiles the same way theirs does.

@@ -84,6 +84,9 @@
 				+ fileNamePart(startDateStr) + ".csv");
 		WorkDataDao workDataDao = new WorkDataDao();
 		List<WorkInfo> workInfos = workDataDao.getWorkDatas(startDate, ca.getTime(), queryport);
+		// Only the exact value "celsiur" keeps Celsius. Any other setting, including a missing
+		// one, converts to Fahrenheit instead of failing on every row.
+		boolean celsius = "celsiur".equals(config.getTemperature());
 		try {
 			pw = response.getWriter();
 			pw.print(header);
@@ -108,30 +111,13 @@
 				sb.append(",");
 				sb.append(workInfo.getOutputFrequency() != null ? workInfo.getOutputFrequency() : "");
 				sb.append(",");
-				// Battery voltage is appended as is, without the empty-string substitution used
-				// for the other fields.
-				sb.append(workInfo.getBatteryVoltage());
+				sb.append(workInfo.getBatteryVoltage() != null ? workInfo.getBatteryVoltage() : "");
 				sb.append(",");
 				sb.append(workInfo.getOutputLoadPercent() != null ? workInfo.getOutputLoadPercent() : "");
 				sb.append(",");
 				sb.append(workInfo.getOutputCurrent() != null ? workInfo.getOutputCurrent() : "");
 				sb.append(",");
-				String temp = "";
-				// An empty temperature or "0" leaves the column blank.
-				if(StringUtils.isNotEmpty(workInfo.getTemperature())&&!workInfo.getTemperature().equals("0")){
-					// Only the exact value "celsiur" keeps Celsius. Any other setting converts to
-					// Fahrenheit.
-					if(config.getTemperature().equals("celsiur")){
-						temp =  workInfo.getTemperature();
-					}else{
-						// Celsius to Fahrenheit
-						float c = Float.parseFloat(workInfo.getTemperature());
-						// For example, 25 °C gives 1.8 * 25 + 32 = 77.0.
-						float fc = (float) (1.8*c+32.0);
-						temp = String.valueOf(fc);
-					}
-				}
-				sb.append(temp);
+				sb.append(formatTemperature(workInfo.getTemperature(), celsius));
 				sb.append(",");
 				sb.append(DateUtils.getFormatTimestamp(workInfo.getCurrentTime()));
 				pw.println(sb.toString());
@@ -168,6 +154,35 @@
 	}
 
 	/**
+	 * Formats one temperature cell. A blank temperature or "0" leaves the column blank. With
+	 * celsius the trimmed value is kept as stored; otherwise it is converted to Fahrenheit. A
+	 * value that cannot be read as a number cannot be converted and also leaves the column
+	 * blank, so the remaining rows are still exported.
+	 */
+	private static String formatTemperature(String value, boolean celsius) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("0")) {
+			return "";
+		}
+		if (celsius) {
+			return trimmed;
+		}
+		float c;
+		try {
+			c = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Celsius to Fahrenheit
+		// For example, 25 °C gives 1.8 * 25 + 32 = 77.0.
+		float fc = (float) (1.8*c+32.0);
+		return String.valueOf(fc);
+	}
+
+	/**
 	 * Same filtering as in DownloadEvents: drops control characters, DEL, '"', ';', '\' and ','.
 	 * Null becomes "null".
 	 */
